FlowLayout always packs each row against the left padding and puts every child at the top of its row. Tag clouds and label pickers built on it often need to be centred or right-aligned. Rows that mix children of different heights usually look better with the children centred or bottom-aligned in the row. Today the only workaround is a wrapper layout, and that cannot align the rows one by one.

The layout should honour gravity, from android:gravity in XML or set from code, with the same meaning the platform uses. Existing screens must look exactly as they do now.

Today onLayout walks the children once with a running x and y. A child goes at x plus its left margin and y plus its top margin, and x then moves on by the child's width including margins. A row ends when x has moved past the left padding and the next child would pass maxRight, which is r - l minus the right padding. Because a child is placed the moment it is reached, the code never knows how wide the current row will be. Two things follow. It cannot shift a row sideways, since it has no leftover width to divide. It cannot move a child within the row's height, since lineHeight is still growing while the earlier children are already placed. That is why everything ends up top-left today.

To support gravity, the layout has to find the whole row first and place it second. I keep the wrap test from onMeasure, lineWidth > 0 && lineWidth + childWidth > innerWidth, where innerWidth is r - l minus both paddings. The loop then only adds up lineWidth and lineHeight and remembers the index where the row began, lineStart. When the test fires, the row just finished runs from lineStart up to but not including i. A new private helper, layoutLine, places that row. y then grows by lineHeight plus lineSpacing, as before. The old test, x > getPaddingLeft() && x + childWidth > maxRight, is the same condition moved by the left padding. So rows break at exactly the same children, and the comment that explained that equivalence now simply says the test is the one onMeasure uses.

An easier route would be to keep the single pass and re-offset children afterwards with offsetLeftAndRight. That lays every child out twice and leaves it at a spot that is briefly wrong. It also cannot handle vertical alignment without walking the row again anyway. Splitting the row search from the placement is clearer, costs one extra walk over each row's children, and puts all the placement logic in one spot.

The closing flush needs care. onMeasure closes its last row only when lineWidth > 0. If I copied that, a last row made only of zero-width children with no margins would never be laid out, whereas the old loop placed every visible child. So after the loop I call layoutLine from lineStart to getChildCount() with no condition. If only GONE children remain, or there are no children at all, the helper's loop places nothing, so the call is harmless.

Inside layoutLine the horizontal offset comes from the leftover width, innerWidth - lineWidth, clamped at zero. CENTER_HORIZONTAL adds half of it to the left padding, RIGHT adds all of it, and anything else adds nothing. The clamp matters for the one case where a row is wider than the inner width: a single child wider than the available space, which the wrap rule lets sit alone. Without the clamp, right or centre gravity would push it out past the left padding. With it, that child starts at the left padding as it does now. I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), so relative gravity flips in right-to-left layouts as the platform widgets do. That call needs API 17, which the app's minimum SDK probably already meets, but it still has to be checked.

Vertical alignment uses the row's final lineHeight. The child's top starts at y plus its top margin. CENTER_VERTICAL adds half of lineHeight minus the child's height with margins, and BOTTOM adds all of it. Since lineHeight is the largest such height in the row, these offsets are never negative. The horizontal advance still uses the width including margins, so the margin rule from the old comment still holds and sits next to the child.layout call in the helper.

The default has to reproduce today's output exactly, so the field starts as Gravity.LEFT | Gravity.TOP. I deliberately do not use START as the default, because in a right-to-left locale it would resolve to RIGHT and move every existing FlowLayout. With LEFT the horizontal offset is zero and with TOP the vertical offset is zero. Each child then gets left = paddingLeft + sum of the earlier slot widths + leftMargin and top = y + topMargin, which are the old formulas.

For XML support the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. The default is the same LEFT | TOP, and the TypedArray is recycled right away. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null, gets the default. SendAirDropDialog builds its FlowLayout in code and calls setLineSpacing. Other screens hold one as a field or through view binding. None of them sets gravity, so none of them changes.

setGravity fills in whichever half of the value is missing: LEFT if no horizontal bits are set, TOP if no vertical bits are set. That matches how callers usually pass only CENTER_HORIZONTAL or only BOTTOM. It calls requestLayout only when the stored value actually changes. The constructor goes through the same setter, so an XML value of center_vertical still aligns rows to the left. getGravity returns the normalised value. ViewGroup has no setGravity or getGravity of its own, so nothing is overridden by accident.

Measuring is unchanged, but it shapes what horizontal gravity can do, so it deserves a comment at resolveSize. Under EXACTLY, for example match_parent or a fixed width, every row narrower than the inner width gets shifted. Under AT_MOST the measured width shrinks to usedWidth plus padding, the widest row plus padding. The widest row then has nothing left over, and only the shorter rows are aligned against it. That is the natural result for wrap_content, but someone setting center gravity on a wrap_content FlowLayout might otherwise think it is broken.

A first example: inner width 300 and two children of widths 100 and 80 with heights 40 and 20, no margins, padding 0. Today they land at left 0 and 100, both with top 0. Under CENTER the leftover is 300 - 180 = 120, so the lefts become 60 and 160. The shorter child's top becomes (40 - 20) / 2 = 10 while the taller one stays at 0. Under RIGHT | BOTTOM the lefts are 120 and 220 and the tops are 0 and 20.

A second example: inner width 300, a single child 350 wide, then a child 50 wide, all under RIGHT. The first child is alone on its row, and its leftover is max(0, 300 - 350) = 0, so it stays at left 0 as it does today. The second child wraps to the next row because lineWidth 350 is above zero and 350 + 50 exceeds 300. It sits at 300 - 50 = 250, and its top is the first row's height plus lineSpacing, exactly as before.

Tests should pin down several things. With default gravity, every child position must match the old placement, including margins and lineSpacing. The row breaks must not depend on gravity. Centre and right offsets need checking on a narrow last row. The oversized-child clamp needs a case. Bottom and centre-vertical offsets need checking in a row with mixed heights. A last row of only zero-width children must still be laid out. And in a right-to-left layout, START must resolve to the right edge while the default stays left.

The file header comment changes too: it now says that gravity moves whole rows and children within rows but never decides which row a child lands on. It also gains the two new imports, TypedArray and Gravity, both from the platform SDK the file already builds against.

@@ -2,13 +2,17 @@
  * Lays out children in rows, left to right, starting a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrap rule with margins included, so the
  * rows found while measuring match where children are placed. lineSpacing is added only between
- * rows. Children must carry MarginLayoutParams, which the overrides at the end supply or convert
- * to.
+ * rows. Gravity (android:gravity or setGravity) moves each finished row horizontally within the
+ * inner width and each child vertically within its row's height; it never changes which row a
+ * child lands on. Children must carry MarginLayoutParams, which the overrides at the end supply
+ * or convert to.
  */
 package com.mm.framework.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +25,22 @@
      */
     private int lineSpacing;
 
+    /**
+     * 对齐方式：水平分量决定每行在可用宽度内的位置，垂直分量决定子 View 在行高内的位置。
+     * LEFT rather than START is the default, so right-to-left layouts keep today's placement.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes accepts a null set, which leaves the default gravity.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
     }
 
     /**
@@ -35,6 +49,27 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
         requestLayout();
+    }
+
+    /**
+     * A missing horizontal part becomes LEFT and a missing vertical part becomes TOP, as in the
+     * platform widgets. Rows break at the same children whatever the gravity.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,13 +116,16 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize uses the exact size under EXACTLY and caps the wanted size under AT_MOST.
+        // Under AT_MOST the width shrinks to the widest row, so horizontal gravity then only
+        // aligns the shorter rows against that one.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,20 +136,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x includes the left padding and maxRight excludes the
-            // right one, so this equals lineWidth + childWidth exceeding the inner width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure. A row is only placed once it is complete, because
+            // gravity needs its final width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, innerWidth);
                 y += lineHeight + lineSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Called without a width check so a last row of zero-width children is still placed;
+        // with only GONE children left it places nothing.
+        layoutLine(lineStart, getChildCount(), y, lineWidth, lineHeight, innerWidth);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top is y.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int innerWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // A row wider than the inner width holds a single oversized child, which keeps starting
+        // at the left padding.
+        int free = Math.max(0, innerWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            // lineHeight is the tallest child of the row, so these offsets are never negative.
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             // Margins offset the child inside its slot, while the advance to the next slot uses
             // the width including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
